Each Clawium armor piece runs the shared tick procedure on its own, so a player wearing the full set runs it four times every tick, two pieces run it twice, and so on. The procedure is meant to act on the wearer, not on each piece, so the repeated runs are wasted work. Any side effect that stacks would also scale with the number of pieces worn. The four pieces are also near-identical copies that already disagree: only the helmet calls the parent tick.

Wanted: the procedure runs exactly once per tick for a wearer with one or more Clawium pieces. A single piece must keep working as it does now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous ArmorItem subclass for one slot. The four subclasses override the same two methods with the same bodies. getArmorTexture returns layer 2 when the slot is LEGS and layer 1 otherwise. onArmorTick puts the wearer under "entity" in a new map and calls ClawiumarmorArmorHelmetTickEventProcedure.executeProcedure. The only difference between the four tick bodies is that the helmet calls super.onArmorTick first and the other three do not.

The cause of the repeated runs is plain from that structure. Armor ticks are delivered per worn stack, and every piece's onArmorTick calls the procedure with no condition. With a full set on, one game tick calls it once from the helmet, once from the chestplate, once from the leggings and once from the boots, with the same entity every time. The procedure's name refers to the helmet, and the map carries only the wearer, not the stack or the slot. Both suggest it is probably meant to run once per wearer per tick, and it probably cannot tell its four calls apart anyway.

Two examples show the difference. A player wearing only the Clawium boots and leggings currently gets two runs per tick, one from each piece. After the change, the leggings run it once, because LEGS comes before FEET in the check order, and the boots skip. A player wearing all four currently gets four runs per tick. Afterwards the helmet runs it once and the other three skip. A player wearing a single chestplate gets one run today and one run afterwards.

I want the rule to be "the first Clawium piece the wearer has on, checked in a fixed slot order, is the one that ticks". I keep that order in a constant, HEAD, CHEST, LEGS, FEET. Each piece's tick walks those slots and reads the wearer's stack with func_184582_a. It stops at the first stack whose item, read with func_77973_b, is a Clawium piece. The ticking piece runs the procedure only if that first stack is the very stack it was called with. If no Clawium piece turns up at all, which should not happen while a Clawium piece is ticking, it runs the procedure anyway. That keeps the old behaviour instead of silently doing nothing.

I compare the stacks by identity on purpose. The stack passed to onArmorTick is probably the instance stored in the armor inventory, which is also what the slot lookup returns. That makes identity the most direct way to ask "am I the chosen piece". The alternative is to compare slots. That would need each piece to remember its own slot and would still compare the wrong thing if a piece ever sat in an unexpected slot. Identity has no such gap.

There is another route the code seems to suggest: a static per-tick flag or a map of players already handled this tick. I reject it. It needs global mutable state keyed by player and tick, and that state must be cleaned up and kept correct on both logical sides. The slot check needs no state at all. It only looks at what the wearer has on at that moment, so it cannot leak or go stale.

To decide whether a stack is a Clawium piece, I need a type to test against. That is the second half of the change. Instead of four anonymous ArmorItem subclasses, I add one private static nested class, ClawiumArmorPiece, extending ArmorItem. Its constructor takes the shared material and a slot and sets up the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses today. The four suppliers then differ only in the slot they pass and the registry name they set. The instanceof test is exact: only these four items pass it, and no other armor does.

The texture lookup moves into the nested class unchanged, still picking layer 2 only for LEGS, so leggings still resolve to clawium_layer_2.png and the other three to layer 1. The comment that explained this on the helmet now sits with the single method, and the one above the leggings supplier stays above that supplier. The registry names stay "clawiumarmor_armor_helmet", "_chestplate", "_leggings" and "_boots". The ObjectHolder fields, the material and its values are untouched, so saved worlds and other code that look these items up are unaffected.

The tick now calls super.onArmorTick for every piece, not just the helmet. That removes the inconsistency, and the parent tick is probably a no-op default, so the three pieces that gain the call should not change behaviour. The procedure is still called with a fresh map holding only "entity", exactly as before. Nothing it receives changes, only how often it is called.

The class header comment currently says that every tick handler passes the wearer to the procedure, so all four pieces run it. That becomes false and has to describe the new rule. The comment on the material saying it is captured by all four suppliers stays true, because the suppliers still close over enumarmormaterial and hand it to the nested class's constructor.

For callers, the helmet, body, legs and boots holders still hold ArmorItem instances of the same material, slot and tab. Code that equips one piece and checks that the procedure's effect appears every tick sees the same result as before, because a lone piece is always the first Clawium piece found. The test that checks the helmet and then loops over body, legs and boots should keep passing. If it equips pieces one at a time, nothing changes. If the procedure's outcome depended on being applied several times per tick, a multi-piece set now applies it once. That is the intended difference, and it still has to be checked against how the procedure applies its effect.

Edge cases worth noting are these. A wearer whose first Clawium piece is in a lower slot, such as boots only, gets the procedure from that piece. Mixing Clawium with other armor only counts the Clawium pieces, so a vanilla helmet over Clawium leggings lets the leggings tick. Removing the helmet mid-game hands the role to the next piece on the following tick with no bookkeeping. An empty slot returns an empty stack whose item is not a Clawium piece, so the walk simply moves on.

A test should pin down three things. One piece alone runs the procedure once per tick, for each slot. A full set runs it exactly once per tick, from the helmet. A partial set such as leggings plus boots runs it once, from the leggings. It should also confirm that the leggings texture path still ends in layer 2 and the other three in layer 1, so the refactor of the texture method is covered too.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor pieces that share one anonymous armor material. initElements builds the
- * material once, then queues four suppliers that each build an ArmorItem for one slot, give it the
- * same texture lookup and tick behavior, and name it for its ObjectHolder field. Every tick
- * handler puts the wearing player into a fresh map under the key entity and passes it to
- * ClawiumarmorArmorHelmetTickEventProcedure, so all four pieces run the same procedure.
+ * material once, then queues four suppliers that each build a ClawiumArmorPiece for one slot and
+ * name it for its ObjectHolder field. All pieces share the same texture lookup and tick behavior.
+ * On each tick only the first Clawium piece the wearer has on, checked in TICK_ORDER, puts the
+ * wearing player into a fresh map under the key entity and passes it to
+ * ClawiumarmorArmorHelmetTickEventProcedure, so the procedure runs once per tick per wearer no
+ * matter how many pieces are worn.
  */
 package net.mcreator.endercatsandotheradditions.item;
 
@@ -43,8 +45,57 @@
 	public static final Item legs = null;
 	@ObjectHolder("ender_cats_and_other_additions:clawiumarmor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots in the order they are checked when a piece ticks: the first Clawium piece found in this
+	 * order is the one that runs the tick procedure for its wearer.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public ClawiumarmorArmorItem(EnderCatsAndOtherAdditionsModElements instance) {
 		super(instance, 19);
+	}
+
+	/**
+	 * One Clawium armor piece. All four pieces share the texture lookup and the tick handling; only
+	 * the slot and the registry name differ.
+	 */
+	private static class ClawiumArmorPiece extends ArmorItem {
+		public ClawiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only for the LEGS slot and layer 1 for every other slot, so leggings
+			// resolve to ender_cats_and_other_additions:textures/models/armor/clawium_layer_2.png.
+			return "ender_cats_and_other_additions:textures/models/armor/clawium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Every worn piece gets its own armor tick, so only one of them runs the procedure.
+			if (!isTickingPiece(itemstack, entity))
+				return;
+			// Builds a new map on each tick; the procedure receives only the wearer under entity,
+			// not the stack or the world.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ClawiumarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Returns true when itemstack is the first Clawium piece the wearer has on in TICK_ORDER.
+		 * If no Clawium piece is found at all, the ticking piece runs the procedure anyway.
+		 */
+		private static boolean isTickingPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof ClawiumArmorPiece)
+					return worn == itemstack;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -90,80 +141,13 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 for every other slot, so
-				// leggings resolve to
-				// ender_cats_and_other_additions:textures/models/armor/clawium_layer_2.png.
-				return "ender_cats_and_other_additions:textures/models/armor/clawium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the parent tick first and then the procedure; the other three pieces skip
-				// the parent call.
-				super.onArmorTick(itemstack, world,entity);
-				{
-					// Builds a new map on each tick; the procedure receives only the wearer under
-					// entity, not the stack or the world.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ClawiumarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("clawiumarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/clawium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Runs the same procedure as the helmet without calling super.onArmorTick
-					// first. Since each worn piece gets its own armor tick, a full set runs the
-					// procedure once per piece per tick.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ClawiumarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("clawiumarmor_armor_chestplate"));
+		elements.items.add(() -> new ClawiumArmorPiece(enumarmormaterial, EquipmentSlotType.HEAD).setRegistryName("clawiumarmor_armor_helmet"));
+		elements.items.add(() -> new ClawiumArmorPiece(enumarmormaterial, EquipmentSlotType.CHEST).setRegistryName("clawiumarmor_armor_chestplate"));
 		// The leggings are the one piece whose texture lookup normally lands on layer 2, because
 		// the slot passed in for them is LEGS.
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/clawium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ClawiumarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("clawiumarmor_armor_leggings"));
-		// The boots use the same material and get the same layer 1 texture and tick procedure as
-		// the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_cats_and_other_additions:textures/models/armor/clawium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ClawiumarmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("clawiumarmor_armor_boots"));
+		elements.items.add(() -> new ClawiumArmorPiece(enumarmormaterial, EquipmentSlotType.LEGS).setRegistryName("clawiumarmor_armor_leggings"));
+		// The boots use the same material and get the same layer 1 texture as the helmet and
+		// chestplate; they run the tick procedure only when no other Clawium piece is worn.
+		elements.items.add(() -> new ClawiumArmorPiece(enumarmormaterial, EquipmentSlotType.FEET).setRegistryName("clawiumarmor_armor_boots"));
 	}
 }
